The cloud alert image list always shows every item it is given, although each row is labelled by alert type. Someone looking only for face or doorbell alerts has to scroll past everything else. Screens should be able to ask the list to show a single alert type and later go back to showing all. Types that share a label should be picked together. The caller's own list must stay untouched, and later changes to it must still appear on refresh. While narrowed, row positions count the visible rows only. Without a choice, everything behaves as today.

The adapter holds one list, imageInfoList, and answers every row question from it directly. getCount returns its size, getItem returns the element at the position, and getView binds that same element. There is no point between the caller's data and the screen where a row could be left out, so narrowing the rows is impossible from inside this class today.

A caller could work around that by building a shorter list and creating a new adapter, or by removing items from the shared list and putting them back later. The first discards the adapter whenever the user changes their mind. The second damages data that other parts of a screen may be using, because the constructor stores the reference and does not copy. The adapter already knows each item's type, so it is the natural owner of this choice.

I want a second reference, shownList, that means the rows on screen. While no type is chosen it is the very same object as imageInfoList. The three read sites move to shownList, and in the default state they therefore read exactly what they read now, including items the caller has added or removed since construction.

Keeping that identity matters because of the comment in getCount: the shared list is read live, and changes appear after notifyDataSetChanged. If I always worked from a copy, a caller that changes its list and reads getCount before notifying would get a different answer than today. Pointing at the original when unfiltered avoids that. A null list also still throws in getCount, as the comment there promises.

Once a type is chosen, shownList has to be a separate list of matches. I collect it into a new ArrayList and leave the caller's list alone. The order is that of the source, since I walk it from front to back. Replacing the list as a whole, and not clearing and refilling one, also means that the unfiltered case can never end up emptying the caller's data through a shared reference.

The matches must be refreshed when the caller's data changes, and callers already have a signal for that, notifyDataSetChanged. Overriding it to recompute the rows and then call super keeps the existing contract: change the list, notify, and the screen follows. The recomputation has to come first, because observers told of the change will ask for the count and must get the new one. Setting or clearing the type can then go through the same method.

Filtering inside getCount and getItem on each call is the alternative, with no extra state. I reject it because getItem would have to walk the list for each position, and the count could change between two calls without a notification. Android list views expect a stable count between notifications, so collecting the matches once per notification is both cheaper and safer.

The framework's Filterable interface is another candidate. It is built around text constraints and publishes results asynchronously, whereas here the choice is a single number compared against a field. A plain setter taking the type code and a method to clear it say what is meant with far less machinery. For the stored choice I use a nullable Integer, because reserving some number to mean no filter could collide with a real code.

The one subtle type is 106. The branch in getView notes that it reuses the face label of 104, so the user sees two codes as one kind of alert. If a caller asked for 104 and only that code matched, some rows reading as face alerts would vanish for no visible reason. I therefore treat 104 and 106 as a pair in both directions. Every other code matches only itself, including a code for which there is no label.

Take a list whose types are 1, 104, 100 and 106. Today getCount gives 4 and getItem(1) gives the item of type 104, whatever the user wants to see. With 104 chosen, the matches are the second and fourth items, so getCount gives 2, getItem(0) gives the 104 item and getItem(1) gives the 106 item. Choosing 106 gives the same two rows. Choosing 100 gives one row, and clearing the choice brings back 4.

Now suppose 107 is chosen for that same list. Nothing matches, so getCount gives 0 and getView is not asked for any row. If the caller then adds an item of type 107 and calls notifyDataSetChanged, the matches are collected again and getCount gives 1. Between the addition and the notification the count stays 0, which differs from the unfiltered live reading, so the comment in getCount has to describe both cases.

Positions are what a caller has to watch. With 104 chosen in the example, position 1 is the 106 item, but index 1 in the caller's own list is the 104 item. A click handler that indexes its own list would open the wrong picture once it starts using the filter. Taking the item from getItem is right in both states, and the documentation of the setter should say so. Handlers that never choose a type see no change. Item ids are positions too, so they shift when the choice changes, and that comment deserves the same addition.

The pairing of 104 and 106 now lives in two places: the label branch and the matching rule. Turning the labels into a lookup that both sides share would remove the duplication, but it would mean rewriting the whole label selection for the sake of a single pair. I prefer to leave the labels as they are and extend the comment at the 106 branch so that whoever changes that label knows to look at the matching rule. The class description should also mention narrowing, since it speaks of how the caller's list is held.

A test should pin the default first: with no choice, count and items follow the caller's list even before a notification. It should then check that 104 and 106 each select both codes, that another code selects only itself, and that the original list keeps its size and order. Adding a matching item and notifying should raise the count by one, and clearing should restore all rows. An observer that reads getCount during the notification would confirm that the rows are recomputed before anyone is told.

@@ -3,7 +3,9 @@
  * time of day and a thumbnail. getView reuses rows through a tag-held holder. It then prefers a
  * thumbnail file already on disk and otherwise falls back to loadCloudImageFromServer. That method
  * downloads with the item's URL and password, or shows the placeholder when there is no URL. The
- * adapter keeps the caller's list by reference rather than copying it.
+ * adapter keeps the caller's list by reference rather than copying it. The rows can be narrowed to
+ * one alert type; the matching items are then collected separately and the caller's list is left
+ * as it is.
  */
 package com.syvolin.cloud.newCloud.adapter;
 
@@ -24,40 +26,98 @@
 import com.syvolin.cloud.newCloud.bean.CloudImageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudImageAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<CloudImageInfo> imageInfoList;
+    // The rows on screen: the caller's list itself while no type is chosen, otherwise the matching
+    // items collected at the last notifyDataSetChanged.
+    private List<CloudImageInfo> shownList;
+    // Alert type code to show, or null to show every type.
+    private Integer typeFilter;
 
     public CloudImageAdapter(Context context, List<CloudImageInfo> imageInfoList) {
         this.context = context;
         this.imageInfoList = imageInfoList;
+        this.shownList = imageInfoList;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items of the given alert type. The two face codes, 104 and 106, are picked
+     * together because their rows carry the same label. While a type is chosen, positions count
+     * the shown rows only, so a clicked item should be taken from getItem and not from the
+     * caller's own list.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of every alert type again.
+     */
+    public void clearTypeFilter() {
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are collected first, because observers ask for the new count when notified.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (typeFilter == null) {
+            shownList = imageInfoList;
+            return;
+        }
+        int wantedType = typeFilter;
+        List<CloudImageInfo> matches = new ArrayList<CloudImageInfo>();
+        for (CloudImageInfo itemData : imageInfoList) {
+            if (matchesType(itemData, wantedType)) {
+                matches.add(itemData);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesType(CloudImageInfo itemData, int wantedType) {
+        // Codes 104 and 106 share the face label in getView, so either one picks both.
+        if (wantedType == 104 || wantedType == 106) {
+            return itemData.type == 104 || itemData.type == 106;
+        }
+        return itemData.type == wantedType;
+    }
+
     @Override
     public int getCount() {
-        // Reads the shared list live, so changes made by the caller appear after
-        // notifyDataSetChanged. A null list throws here.
-        return imageInfoList.size();
+        // Without a chosen type this reads the shared list live. With one it counts the matches
+        // collected at the last notifyDataSetChanged. Either way, changes made by the caller
+        // appear after notifyDataSetChanged. A null list throws here.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imageInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id does not follow its item when the list is reordered.
+        // Ids are positions, so an id does not follow its item when the list is reordered or
+        // another alert type is chosen.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CloudImageInfo itemData = imageInfoList.get(position);
+        CloudImageInfo itemData = shownList.get(position);
         ImageItemHolder holder;
         // A recycled row already carries its holder as the tag, so the findViewById lookups happen
         // only when the row is first inflated.
@@ -87,7 +147,8 @@
         } else if (itemData.type == 105) {
             holder.typeInfoView.setText(R.string.alert_detected_pir);
         } else if (itemData.type == 106) {
-            // Code 106 reuses the same face label as code 104.
+            // Code 106 reuses the same face label as code 104. matchesType pairs the two codes for
+            // that reason, so it has to change if either label does.
             holder.typeInfoView.setText(R.string.alert_detected_face);
         } else if (itemData.type == 107) {
             holder.typeInfoView.setText(R.string.alert_detected_doorbell);
